On the delivery-complete location picker, a location name too long for half the panel width breaks the look of its button. The wrapped text runs right up to the card's side edges, its lines are left-aligned although short names appear centred, and the card ends up taller than the one beside it. Large font settings can cause the same. Wrapped names and captions should be centred with some space at the sides, and two cards in one row should always have equal height. Button order, the two columns, and what a tap reports must stay the same.

The picker builds one `DeliveryCompleteButtonInfo` per requested location, adds the alternate-delivery one, and hands the list size to `ComposeGrid` with `columns = 2`. Each cell then draws a `DeliveryCompleteButton` with a plain `Modifier`. This works as long as every location description fits on one line. The description is data from the task, though, so nothing in this code bounds its length.

Three separate details go wrong once a description wraps. The first is the inner `Column`, which has `padding(horizontal = 0.dp, vertical = 16.dp)`. A `Text` that wraps takes all the width it is offered, so with no horizontal padding the glyphs run right up to the card's side edges.

The second detail is alignment. The title style sets only `color` and `fontWeight`, and the caption style sets only `color`, so unless the base styles already carry an alignment, which I doubt, the text is start-aligned. A one-line `Text` is as narrow as its content, so centring it as a block looks right. A wrapped `Text` is as wide as the space available, so centring the block does nothing and the short last line sits on the left.

The third detail is height. `DeliveryCompleteButton` applies `wrapContentHeight()` before it paints its background, so the visible card is always exactly as tall as its own content. Even if the grid imposed a minimum height on a cell, `wrapContentHeight()` would drop that minimum again. A card with a two-line title is therefore one line taller than a one-line neighbour, and the row looks ragged.

A concrete case makes this clear. Suppose the grid has 328dp of width and the gap between columns is 8dp, so each card is 160dp wide. I assume a title line of 20dp and a caption line of 16dp. For "문 앞" the height is 16 + 20 + 4 + 16 + 16, which is 72dp. For "경비실 옆 무인 택배 보관함 하단 칸", if it wraps to two lines, the height is 92dp. Today these two cards stand side by side at 72dp and 92dp, and the long title can use the full 160dp.

With the new lines both cards in that row are 92dp tall. The long title is laid out in 144dp, because there is 8dp of padding on each side, and both of its lines are centred. The content of the "문 앞" card is still 72dp, and it sits in the middle of the card with 10dp of slack above it and 10dp below. If no title in a row wraps, both cards come out at 72dp, as they do now.

Padding and alignment are simple to correct inside the button. I put `textAlign = TextAlign.Center` into both `copy` calls, since the caption can wrap as well at a large font scale. For a single line this has no visible effect, because the text block is only as wide as the line.

Equal height cannot be solved inside the button, because one card does not know how tall its neighbour is. The row has to decide. `ComposeGrid` is called here with counts and paddings, and its content lambda receives only an index, so this call offers no place to request a shared row height. I considered extending it, but it is a shared component and other screens probably depend on its present measuring. Recording card heights with a size callback and feeding the maximum back would work too, but it needs an extra layout pass and state that goes stale when the list changes.

So I lay out the rows here with standard Compose pieces. The list is split with `chunked(columns)`, and each `Row` gets `height(IntrinsicSize.Min)`. The row then asks its children how much height they need at their real width and takes the largest answer. Each button receives `weight(1f)` and `fillMaxHeight()`, so both cards fill that height. This lives in a small private composable that takes only the list and the callback, which also makes it previewable without constructing a `DeliveryTask`.

For the stretch to show, `wrapContentHeight()` has to go from the button, otherwise it would cancel `fillMaxHeight()`. Without it the `Box` still wraps its content when the parent sets no minimum height, so the two single-button previews should look the same apart from the side padding. I also change `contentAlignment` from `TopStart` to `Center`, because a stretched card would otherwise collect all its slack at the bottom. The click modifier is on the same `Box`, so the tap area grows together with the card.

An odd number of buttons needs care. With two requested locations there are three buttons, and the alternate one is alone in the second row. If it were the only weighted child, `weight(1f)` would stretch it across the full width. A `Spacer` with the same weight fills the missing column, so the button keeps half the width. With an empty location list the alternate button is the only entry, and the same rule applies. Rows follow list order, so the alternate button remains last.

Two consequences deserve attention. The side padding takes 16dp from the text width, so a title that only just fits on one line today can now wrap. I accept that, because text touching the edge is part of the problem. Also, `DeliveryCompleteButton` is public, and a caller that places it under a minimum height would now get a stretched card. Whether any such caller exists still has to be checked.

I read `horizontalPadding` and `verticalPadding` in the old call as the gaps between cells, and I reproduce them with `Arrangement.spacedBy(8.dp)` in both directions. If `ComposeGrid` probably did more than that, for instance adding outer padding, the panel margins would shift slightly. That has to be compared on screen before this is finished.

A UI test should render the grid at a fixed width with a short name, a long name and the alternate button. It should assert that the first two cards have the same height and that the third is as wide as the first. It should also click each card and check that the callback receives the matching info, since the index lookup is replaced by direct iteration. Next to the existing previews I include one with the same three buttons and the alternate-delivery flag set, so the wrapped case is visible during development.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,10 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.elvatix.delivery.dds.compose.ComposeGrid
 import com.elvatix.delivery.dds.compose.body1_lineheight20
 import com.elvatix.delivery.dds.compose.caption2
 import com.elvatix.delivery.dds.compose.singleClickable
@@ -94,30 +97,64 @@
         // button's title text.
         buttonList.add(DeliveryCompleteButtonInfo(DeliveryCompleteButtonType.COMPLETE_AT_ALTER_LOCATION, CommonCode("alterDelivery", stringResource(R.string.alter_delivery)), deliveryTask.hasNotAllowAlterDelivery))
 
-        // The column count is fixed. itemCount comes from the combined list so the grid asks for
-        // exactly one cell per button.
-        ComposeGrid(
-            modifier = Modifier,
-            columns = 2, //고정
-            itemCount = buttonList.size, horizontalPadding = 8.dp, verticalPadding = 8.dp
-        ) {
-            // The grid's index selects the info for this cell. All buttons share one callback, so
-            // handlers must tell buttons apart by info.type and locationCode.
-            DeliveryCompleteButton(modifier = Modifier, info = buttonList[it], onButtonClick = onButtonClick)
+        DeliveryCompleteButtonGrid(buttonList = buttonList, onButtonClick = onButtonClick)
+    }
+}
+
+/**
+ * Lays the buttons out in rows of two, in list order. Both buttons of a row are as tall as the
+ * taller one, so a wrapped location name does not leave its neighbour shorter.
+ */
+@Composable
+private fun DeliveryCompleteButtonGrid(
+    buttonList: List<DeliveryCompleteButtonInfo>, onButtonClick: (DeliveryCompleteButtonInfo) -> Unit
+) {
+    val columns = 2 //고정
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        buttonList.chunked(columns).forEach { rowButtons ->
+            // IntrinsicSize.Min gives the row the height its tallest button needs, and
+            // fillMaxHeight below stretches the other button to it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // All buttons share one callback, so handlers must tell buttons apart by
+                // info.type and locationCode.
+                rowButtons.forEach { info ->
+                    DeliveryCompleteButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        info = info,
+                        onButtonClick = onButtonClick
+                    )
+                }
+
+                // A single button in the last row keeps its column width.
+                repeat(columns - rowButtons.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 /**
  * Draws one choice as a rounded, bordered card, and the whole card is the click target that passes
- * info unchanged to onButtonClick.
+ * info unchanged to onButtonClick. The card wraps its content unless the given modifier sets a
+ * height; the content is then centered in it.
  */
 @Composable
 fun DeliveryCompleteButton(modifier: Modifier, info: DeliveryCompleteButtonInfo, onButtonClick: (DeliveryCompleteButtonInfo) -> Unit) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .background(
                 shape = RoundedCornerShape(6.dp),
                 color = colorResource(ColorRes.elvatixWhite)
@@ -126,12 +163,12 @@
             .singleClickable {
                 onButtonClick(info)
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 16.dp),
+                .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,7 +194,8 @@
                     text = info.locationCode.description,
                     style = body1_lineheight20().copy(
                         color = colorResource(ColorRes.elvatixGray800),
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 )
             }
@@ -169,7 +207,8 @@
                 modifier = Modifier
                     .padding(top = 4.dp),
                 style = caption2().copy(
-                    color = colorResource(info.type.subStringColorRes)
+                    color = colorResource(info.type.subStringColorRes),
+                    textAlign = TextAlign.Center
                 )
             )
         }
@@ -188,6 +227,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DeliveryCompleteButtonGridLongNamePreview() {
+    // The long name wraps, so the first row shows both cards at the taller height. The third
+    // button stays in the first column of the second row.
+    DeliveryCompleteButtonGrid(
+        buttonList = listOf(
+            DeliveryCompleteButtonInfo(
+                type = DeliveryCompleteButtonType.COMPLETE_AT_REQUESTED_LOCATION,
+                locationCode = CommonCode("DOORSTEP", "문 앞")
+            ),
+            DeliveryCompleteButtonInfo(
+                type = DeliveryCompleteButtonType.COMPLETE_AT_REQUESTED_LOCATION,
+                locationCode = CommonCode("LOCKER", "경비실 옆 무인 택배 보관함 하단 칸")
+            ),
+            DeliveryCompleteButtonInfo(
+                type = DeliveryCompleteButtonType.COMPLETE_AT_ALTER_LOCATION,
+                locationCode = CommonCode("alterDelivery", "대응 배송"),
+                hasNotAllowAlterDelivery = true
+            )
+        ),
+        onButtonClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DeliveryCompleteButtonAlterLocationPreview() {
     // The flag is false, so this preview shows no warning icon; set it to true to see the warning
     // state.
